The tire gauge jumps straight from the old reading to the new one whenever the value is updated. On a screen that refreshes sensor readings continually, the fill snaps between lengths and flips colour in a single frame, which looks abrupt and makes small changes easy to miss. The fill should slide smoothly from the value it is showing to the new one, while the number is updated at once. If a new reading arrives mid-move, the fill should continue from where it is. Callers need a way to turn the smoothing off or change its speed, and a detached or not-yet-laid-out gauge should just jump.

Right now setProgressNum stores the float and calls invalidate. The next onDraw uses that same field for three things: which branch runs, how long the fill is, and the text drawn on the right. A new reading therefore reaches the screen in one frame. The fill length changes, and the fill colour can change too if the reading crosses alertNum, warnNum or maxNum.

Take mode 1 with width 400, alertPointDimension 100, alertNum 12 and maxNum 15. A reading of 6 draws 300 * 6/12 = 150 px in normalColor. If the next reading is 13, the following frame draws 300 px plus 100 * 1/3 = 33 px, all in alertColor. Nothing shows the bar getting there. For a gauge that is meant to be glanced at while driving, a short, smooth transition says "the value went up" much better than a snap.

What I want is a second value that the fill is drawn from. progressNum stays the target: it is what the setter stores and what getProgressNum returns, so callers reading it back see exactly what they set, as they do today. A new displayProgressNum is the value the bar actually shows. The constructor sets it equal to progressNum right after reading the XML attribute, so the first frame looks exactly as it does now. An animation started by the setter then moves it toward the target.

In onDraw, both fill sections switch their conditions and ratios from progressNum to displayProgressNum. The zone logic, the threshold checks and the tick marks stay as they are. Because the branch choice also follows the displayed value, colour follows position naturally. In the example above, the fill grows in normalColor from 150 px to 300 px. At the moment the displayed value passes 12, the branch changes, the whole first zone is repainted in alertColor, and the fill carries on to 333 px.

This is one reason I prefer driving the existing zone code with an animated value over something like interpolating pixel widths directly. A width-based tween would need its own colour rule, and it would disagree with the zone math whenever the thresholds or zone dimensions change during the animation. Feeding a value into the same code keeps a single source of truth for how a value maps to pixels.

The number text keeps using progressNum, the target. If it followed the animated value it would count through readings like 9.734521, because the value is turned into text by plain concatenation. So the text updates at once and only the bar moves. I mend the comment above the drawText call to say so, and I update the class comment, which currently says every setter only stores a value and invalidates; that is no longer the whole story for setProgressNum.

For the animation itself I use ValueAnimator.ofFloat from the platform's android.animation package, with a DecelerateInterpolator. The update listener writes the animated float into displayProgressNum and calls invalidate. I write the listener as an anonymous class, to match the file's older style. Java code that uses ValueAnimator has to run on a looper thread. The existing setters already call invalidate, which belongs on the UI thread, so I expect callers are already there, and I document the same requirement on the setter.

Overlapping updates matter most for a live sensor feed. Before starting a new animation, the setter cancels any running one. Cancelling leaves displayProgressNum at whatever value the last frame wrote, and the new animator starts from there. Suppose a reading of 6 is moving toward 13, has reached about 9.5, and then 7 arrives. The bar reverses from 9.5 down to 7. It does not jump back to 6 or forward to 13 first.

Several cases should skip animating and just assign displayProgressNum = progressNum with a plain invalidate. These are: the caller asked for no animation, the duration is zero or negative, width is still 0 because onSizeChanged has not run, the view has no window token, or the value did not change. Animating a view that is not on screen would only waste frames and leave the bar part-way through when it appears.

Along the same lines, onDetachedFromWindow cancels any running animator and snaps displayProgressNum to the target. That way a gauge that is reattached later, for example inside a recycled list row, shows the final value instead of a stale intermediate one, and the animator no longer holds a reference to a detached view.

Control has to stay with the caller. setProgressNum(float) keeps its signature and now means "update, and animate if animation is enabled". So every existing call still compiles and ends on exactly the same picture; only the frames in between differ. An overload setProgressNum(float, boolean) lets a single call choose to jump. This is useful when a screen first fills in a restored value and should not animate from the XML default of 13.

Separate getters and setters cover the enabled flag and the duration, which defaults to 400 ms. Turning animation off while a transition is running finishes that transition immediately instead of letting it play out. Changing the duration affects only the next transition. I could have added styleable attributes for these, but they would need new entries in the resource definitions outside this class, so setters are enough for now.

onDraw is synchronized, and apart from the constructor, displayProgressNum is written only from setProgressNum, setProgressAnimEnabled, the update listener and the detach hook. All four run on the UI thread, so nothing new races with drawing. The threshold checks still read alertNum, warnNum and maxNum at draw time. If a caller reconfigures the thresholds in the middle of an animation, the next frame simply places the current displayed value against the new zones, which is the same contract the other setters already have.

A test should pin down several things. getProgressNum returns the new target immediately after setProgressNum, whether or not it animates. With animation disabled, or when the two-argument form is called with false, the displayed value equals the target right away. A detached or zero-width view never starts an animator. A second call during an animation starts from the intermediate value rather than from the old target. And after the animator ends, or after the view is detached, the displayed value is exactly the target, so the final fill matches what today's code draws for that value.

@@ -4,11 +4,13 @@
  * the bottom edge, a title on the left and the value with its unit on the right. The constructor
  * reads every setting from XML attributes with defaults. onSizeChanged records the size that
  * onDraw lays everything out in. Each setter stores one value and calls invalidate so the next
- * onDraw uses it. warn_type selects a two-zone layout (1) or a three-zone layout (2), and the
- * thresholds are only checked while drawing.
+ * onDraw uses it; setProgressNum in addition moves the fill gradually from the value it shows to
+ * the new one unless animation is turned off. warn_type selects a two-zone layout (1) or a
+ * three-zone layout (2), and the thresholds are only checked while drawing.
  */
 package com.syvolin.car.mirror.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syvolin.car.mirror.R;
 import com.syvolin.car.mirror.utils.ScreenUtil;
@@ -51,6 +54,17 @@
 	private int warnNum;
 	private int maxNum;
 	private float progressNum;
+
+	private static final long DEFAULT_PROGRESS_ANIM_DURATION = 400;
+
+	/**
+	 * The value the fill is drawn for. It equals progressNum except while an animation started by
+	 * setProgressNum moves it from the previously shown value to the new one.
+	 */
+	private float displayProgressNum;
+	private ValueAnimator progressAnimator;
+	private boolean progressAnimEnabled = true;
+	private long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
 
 	private String title;
 	private String unit;
@@ -103,6 +117,7 @@
 		maxNum = mTypedArray.getInt(R.styleable.TireShowProgressBar_shapb_max_num,15);
 		// The XML value is read as an int, so only setProgressNum can give a fractional value.
 		progressNum = mTypedArray.getInt(R.styleable.TireShowProgressBar_shapb_progress,13);
+		displayProgressNum = progressNum;
 		// getString yields null when the attribute is absent, so title and unit need to come from
 		// XML or the setters before drawing.
 		title = mTypedArray.getString(R.styleable.TireShowProgressBar_shapb_title);
@@ -132,6 +147,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is attached again later should show the final value, not a stale
+		// intermediate one.
+		finishProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -160,19 +183,21 @@
 			// the last alertPointDimension pixels stand for alertNum..maxNum. With width 400,
 			// alertPointDimension 100, alertNum 12 and maxNum 15, progress 6 fills 300 * 6/12 =
 			// 150 px in normalColor, progress 13 fills 300 px plus 100 * 1/3 = 33 px in
-			// alertColor, and anything above 15 fills the whole bar.
-			if(progressNum <= alertNum){
+			// alertColor, and anything above 15 fills the whole bar. The fill follows
+			// displayProgressNum, so while an animation runs the color changes when the shown
+			// value crosses a threshold.
+			if(displayProgressNum <= alertNum){
 				//绘制正常颜色
 				paint.setColor(normalColor);
-				// progressNum is a float, so the ratio uses float division even though alertNum is
-				// an int.
-				int tempWidth = (int) ((width - alertPointDimension) * (progressNum / alertNum));
+				// displayProgressNum is a float, so the ratio uses float division even though
+				// alertNum is an int.
+				int tempWidth = (int) ((width - alertPointDimension) * (displayProgressNum / alertNum));
 				canvas.drawRect(0, 0, tempWidth, height, paint);
-			}else if(progressNum <= maxNum){
+			}else if(displayProgressNum <= maxNum){
 				//绘制警告颜色
 				paint.setColor(alertColor);
 				canvas.drawRect(0, 0, width - alertPointDimension, height, paint);
-				int tempWidth = (int) ((alertPointDimension) * ((progressNum - alertNum) / (maxNum - alertNum)));
+				int tempWidth = (int) ((alertPointDimension) * ((displayProgressNum - alertNum) / (maxNum - alertNum)));
 				canvas.drawRect(width - alertPointDimension, 0, width - alertPointDimension + tempWidth, height, paint);
 			}else{
 				//绘制警告颜色
@@ -191,23 +216,24 @@
 			// warnPointDimension pixels (warnNum..maxNum). Each branch first paints the finished
 			// zones in the current state's color, then the partial part of the current zone. With
 			// width 400, zones of 100 and 50 px and thresholds 10, 14, 16, progress 12 fills 300
-			// px plus 50 * 2/4 = 25 px in alertColor.
-			if(progressNum <= alertNum){
+			// px plus 50 * 2/4 = 25 px in alertColor. As in mode 1, the fill follows
+			// displayProgressNum.
+			if(displayProgressNum <= alertNum){
 				//绘制正常颜色
 				paint.setColor(normalColor);
-				int tempWidth = (int) ((width - alertPointDimension) * (progressNum / alertNum));
+				int tempWidth = (int) ((width - alertPointDimension) * (displayProgressNum / alertNum));
 				canvas.drawRect(0, 0, tempWidth, height, paint);
-			}else if(progressNum <= warnNum){
+			}else if(displayProgressNum <= warnNum){
 				//绘制警告颜色
 				paint.setColor(alertColor);
 				canvas.drawRect(0, 0, width - alertPointDimension, height, paint);
-				int tempWidth = (int) ((alertPointDimension - warnPointDimension) * ((progressNum - alertNum) / (warnNum - alertNum)));
+				int tempWidth = (int) ((alertPointDimension - warnPointDimension) * ((displayProgressNum - alertNum) / (warnNum - alertNum)));
 				canvas.drawRect(width - alertPointDimension, 0, width - alertPointDimension + tempWidth, height, paint);
-			}else if(progressNum <= maxNum){
+			}else if(displayProgressNum <= maxNum){
 				//绘制报警颜色
 				paint.setColor(warnColor);
 				canvas.drawRect(0, 0, width - warnPointDimension, height, paint);
-				int tempWidth = (int) ((warnPointDimension) * ((progressNum - warnNum) / (maxNum - warnNum)));
+				int tempWidth = (int) ((warnPointDimension) * ((displayProgressNum - warnNum) / (maxNum - warnNum)));
 				canvas.drawRect(width - warnPointDimension, 0, width - warnPointDimension + tempWidth, height, paint);
 			}else{
 				//绘制报警颜色
@@ -252,7 +278,9 @@
 		textPaint.setTypeface(fontFace);
 		textPaint.measureText(progressNum + "");
 		baseY = (int) (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
-		// The float is turned into text by concatenation, so 13 shows as "13.0".
+		// The float is turned into text by concatenation, so 13 shows as "13.0". The text shows
+		// progressNum, the target, so it does not count through intermediate values while the
+		// fill animates.
 		canvas.drawText(progressNum + "", width - ScreenUtil.dip2px(13f) - unitLenth, baseY, textPaint);
 		
 	}
@@ -390,10 +418,79 @@
 	}
 
 	/**
-	 * Only schedules a redraw; the fill length and color are recomputed from this value in onDraw.
+	 * Stores the value shown as text right away and, unless animation is turned off, moves the
+	 * fill from the value it currently shows to the new one over getProgressAnimDuration()
+	 * milliseconds. Must be called on the UI thread, like the other setters.
 	 */
 	public void setProgressNum(float progressNum) {
+		setProgressNum(progressNum, progressAnimEnabled);
+	}
+
+	/**
+	 * Same as setProgressNum(float), but animate chooses for this call alone whether the fill
+	 * moves gradually or jumps to the new value. A call during a running animation continues
+	 * from the value the fill shows at that moment.
+	 */
+	public void setProgressNum(float progressNum, boolean animate) {
 		this.progressNum = progressNum;
+		cancelProgressAnimation();
+		// Before the first layout, or while detached, there is nothing to animate on screen.
+		if(!animate || progressAnimDuration <= 0 || width == 0 || getWindowToken() == null
+				|| displayProgressNum == progressNum){
+			displayProgressNum = progressNum;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(displayProgressNum, progressNum);
+		progressAnimator.setDuration(progressAnimDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayProgressNum = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+		// The text shows the target at once.
+		invalidate();
+	}
+
+	public boolean isProgressAnimEnabled() {
+		return progressAnimEnabled;
+	}
+
+	/**
+	 * Turning animation off also finishes a running animation at once.
+	 */
+	public void setProgressAnimEnabled(boolean progressAnimEnabled) {
+		this.progressAnimEnabled = progressAnimEnabled;
+		if(!progressAnimEnabled)
+			finishProgressAnimation();
+	}
+
+	public long getProgressAnimDuration() {
+		return progressAnimDuration;
+	}
+
+	/**
+	 * In milliseconds; applies from the next setProgressNum call. Zero or less makes every
+	 * change jump.
+	 */
+	public void setProgressAnimDuration(long progressAnimDuration) {
+		this.progressAnimDuration = progressAnimDuration;
+	}
+
+	private void cancelProgressAnimation(){
+		if(progressAnimator != null){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	private void finishProgressAnimation(){
+		cancelProgressAnimation();
+		displayProgressNum = progressNum;
 		invalidate();
 	}
 
